The sign-in tests cover each provider unevenly. Google is only tried with somebody who has no account yet, and Line only with somebody who already has one, so a mistake in sending a returning Google user to Home or a first-time Line user to registration would go unnoticed. Please cover both missing cases. Every test of a first-time user should also hold to the same standard: the registration screen opens in Register mode, the session carries the expected uid, and a users row exists under that uid. Today the Facebook one never checks the session.

Sign-in from the welcome screen has two outcomes per provider: a new user goes on to ConfirmUserActivity in Register mode, and a known one goes to Home. Google has a test for the first outcome only, ending with uid google-g-token and a row whose first_name is Ann. Line has the opposite gap: its sign-in is checked with the existing user line-U1, and nobody arrives through Line for the first time. Facebook already has both outcomes.

The gap matters because the uid is formed differently per provider. The Google comment says the uid is the prefix plus the token, while the Line comment says it uses the user id rather than the token. Whether somebody counts as known probably depends on looking up a row by that uid, so a slip in forming it for one provider could send people to the wrong screen without disturbing the others. Covering one outcome for Google and the other for Line does not protect against that.

The first-time checks are also uneven. The Google test compares the class name, the MODE_INTENT_TAG extra and the current Firebase uid. The Facebook picture test repeats the first two comparisons word for word, then goes straight to the users row to read image_url, and never looks at the session. If I write a Line case by copying either one, I get a third version of the same checks, and the difference between them stays.

So I put the shared expectation into one private helper, assertRegistersAs, which takes the uid. It calls nextScreen, compares the class and the mode, compares the uid of the signed-in user, and checks that a users row can be found under that uid. The provider-specific facts stay in their own tests: Ann as first_name for Google, and the copied picture bytes for Facebook. I considered one parameterised test over all providers, but each provider is set up through a differently shaped StandIns call, and the extra assertions differ, so that would hide more than it saves. A matching helper for Home is not worth it, since landing there is a single comparison.

For the returning Google user I store a row under google-g-known with is_first false and set up an account whose token is g-known. By the rule in the Google comment, that token gives the uid google-g-known, so the row should be found and HomeActivity should follow. The test also pins the uid, because reaching Home under the wrong identity would be just as bad. With the present tests this input is never tried; with the new one, being sent to ConfirmUserActivity fails on the class name.

For the new Line user I use the id U2 and the token line-new, with no row stored beforehand. The expected uid is line-U2. Keeping the id and the token clearly different is deliberate: if the uid were built from the token it would be line-line-new, and the uid comparison would fail. I do not assert first_name here, because only the Google test establishes how a display name reaches the row. Line probably does the same, but that still has to be checked before a test relies on it.

The Facebook picture test gains something too. With the token fb-new, it now requires the session uid to be facebook-fb-new, the same key it already uses to find the row. The image_url lookup and the byte comparison stay as they are, so nothing that test proves today is lost. The Google test likewise keeps its uid expectation, now made inside the helper, and its first_name check.

Order is worth a moment's care. The helper waits for the next screen before it reads the session or the store, just as the Google and Facebook tests already do, so it adds no new timing assumption. The row check uses assertNotNull, which needs its own import, and its message names the uid so that a failure says which user has no row.

@@ -22,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -63,19 +64,35 @@
         return next!!
     }
 
+    /** Checks that a new user goes on to register, signed in as [uid] and with a users row under it. */
+    private fun assertRegistersAs(uid: String) {
+        val next = nextScreen()
+        assertEquals(ConfirmUserActivity::class.java.name, next.component!!.className)
+        assertEquals(ConfirmUserActivity.Companion.Mode.Register, next.getSerializableExtra("MODE_INTENT_TAG"))
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertNotNull("no users row for $uid", StandInServer.store().table("users").find("user_id", uid))
+    }
+
     @Test
     fun googleSignsANewUserInAndGoesOnToConfirmUserData() {
         StandIns.setGoogleAccount(GoogleSignInAccount("g1", "g-token", "ann@example.com", "Ann", null))
         signInWith(R.id.btnSignInGoogle, "GoogleLoginRequest")
-        val next = nextScreen()
-        assertEquals(ConfirmUserActivity::class.java.name, next.component!!.className)
-        assertEquals(ConfirmUserActivity.Companion.Mode.Register, next.getSerializableExtra("MODE_INTENT_TAG"))
         // The uid is the provider prefix plus the token: g-token gives google-g-token, and that
         // uid keys the new row.
-        assertEquals("google-g-token", FirebaseAuth.getInstance().currentUser!!.uid)
+        assertRegistersAs("google-g-token")
         val row = StandInServer.store().table("users").find("user_id", "google-g-token")
         // The account's display name fills first_name on the created row.
         assertEquals("Ann", row.get("first_name").asString)
+    }
+
+    @Test
+    fun googleSignsAKnownUserInAndLandsOnHome() {
+        // The row is keyed by the uid that the token g-known gives, so this user counts as known.
+        serverUser("google-g-known", "first_name" to "Ann", "is_first" to false)
+        StandIns.setGoogleAccount(GoogleSignInAccount("g2", "g-known", "ann@example.com", "Ann", null))
+        signInWith(R.id.btnSignInGoogle, "GoogleLoginRequest")
+        assertEquals(HomeActivity::class.java.name, nextScreen().component!!.className)
+        assertEquals("google-g-known", FirebaseAuth.getInstance().currentUser!!.uid)
     }
 
     @Test
@@ -94,6 +111,14 @@
         })
         // Line uids use the user id rather than the token: U1 gives line-U1.
         assertEquals("line-U1", FirebaseAuth.getInstance().currentUser!!.uid)
+    }
+
+    @Test
+    fun lineSignsANewUserInAndGoesOnToConfirmUserData() {
+        // No row exists for U2. The id and the token differ, so a uid built from the token fails.
+        StandIns.setLineLogin("U2", "line-new", "Mek", null)
+        signInWith(R.id.btnSignInLine, "LineLoginRequest")
+        assertRegistersAs("line-U2")
     }
 
     @Test
@@ -122,9 +147,7 @@
         val picture = StandInServer.start().baseUrl() + "/stand-in/files/people/demo.png"
         StandIns.setFacebookLogin("fb2", "fb-new", "mai@example.com", "Mai", "Dee", picture)
         signInWith(R.id.btnSignInFacebook, "FacebookLoginRequest")
-        val next = nextScreen()
-        assertEquals(ConfirmUserActivity::class.java.name, next.component!!.className)
-        assertEquals(ConfirmUserActivity.Companion.Mode.Register, next.getSerializableExtra("MODE_INTENT_TAG"))
+        assertRegistersAs("facebook-fb-new")
         val image = StandInServer.store().table("users").find("user_id", "facebook-fb-new").get("image_url").asString
         // The picture's bytes were copied into storage: image_url resolves through storedFile to
         // the same bytes as the source URL.
